PanelContainer writes most of its two-way decisions out twice. Subscribing to the content tree and unsubscribing from it are two near-identical walks, and selection, frame colour and insets each have mirrored branches. The event kinds are bare 0, 1 and 2 that a reader must look up in a comment. Anyone changing one half can easily miss the other and leave listeners behind. Each decision should be stated once and the event kinds should be readable by name. Behaviour must stay exactly as it is for callers, listeners and subclasses, including the special treatment of embedded ICE components.

The weakness here is repetition rather than a wrong result. This class keeps several two-way states: selected or not, one view or not, subscribed or not. Nearly every time one of them matters, the code spells out both sides in full, even when the sides differ by a single word. The largest case is the pair subscribeToComponents and unsubscribeToComponents, so that is where I start.

Both methods return on null, touch the mouse listener, test for Container, touch the container listener, fetch the children, check the array for null and recurse. Only add versus remove differs, plus one early return. If someone later needs another listener on every descendant, it has to go into both walks, and forgetting the second leaves the panel registered on components it has let go of. Nothing in the present shape guards against that.

The early return is the one real asymmetry, and I must not smooth it away. Subscribing asks ICEServices whether the component is an embedded-object container and, if so, skips it with everything below it. Unsubscribing asks nothing, and the existing comment explains why: removing a listener that was never added leaves AWT's listener chain unchanged. Applying the check in both directions would look tidier, but a component whose answer changed between the two calls would then keep its listeners. The shared walk therefore consults ICEServices only when subscribing.

I want one private method that takes the component and a direction, with the two protected methods kept as thin entries into it. Their names and signatures stay, because a subclass may call or override them. A small strategy object with an add and a remove implementation is the other option, but for two calls on two listener kinds it would bring more code than it saves. A boolean on a private method, always reached through a well-named entry, is clear enough.

Recursion deserves some care. Today each walk recurses through its own protected method, so an override in a subclass sees every descendant and not just the root. If the shared method simply called itself, such an override would see only the root. I do not know of a subclass that relies on this, but keeping it costs one more branch on the direction, so the shared walk goes back through the protected methods for each child and a comment says why.

As an example, take an AWT Panel holding a Label and an inner Panel that holds a Button, none of them an embedded-object container. Today subscribing registers four mouse listeners and two container listeners, visiting outer panel, label, inner panel, button in that order. The shared walk makes the same registrations in the same order, because it still handles the component itself before its children and the container listener before the recursion.

Now suppose the inner Panel is an embedded-object container. Subscribing stops there, so only the outer panel and the label get mouse listeners and only the outer panel gets a container listener. Unsubscribing still visits all four components, and the calls on the inner panel and the button do nothing. Both outcomes hold before and after, since the check is tied to the subscribing direction.

The event kinds come next. The class fires 0 on selection, 1 on deselection and 2 from dispose, and the dispatch switch uses the same bare digits. I prefer named constants private to this class, with the same values. The parameter stays an int, so a subclass that passes a literal still works. PanelContainerEvent may well have constants of its own, but that would have to be checked first, and local names are enough for the code that fires and dispatches here.

Inside the dispatch loop the same cast of the vector element appears in all three cases. Reading the listener into a local variable once per iteration leaves each case with just the call that distinguishes it. An unlisted type such as 3 still matches no case and calls nobody. The cast does now also happen for such a type, but addPanelContainerListener only accepts PanelContainerListener, so this makes no difference to anything registered through it. The comment about unlisted types has to stop quoting digits.

In setSelected, both branches end in firing an event and differ only in its kind; the selecting branch also calls setVisible first. That reduces to a conditional setVisible followed by a single fire. The order matters, because the comment promises that the panel and its content pane are visible before listeners are told, and that deselecting leaves visibility alone. Firing first, or passing the flag straight to setVisible, would break one half of that promise.

There is a subtle trap in that simplification. Today the branch is chosen once, before setVisible runs, so the activated event follows even if an override of setVisible changes the selection along the way. Reading the isSelected field again afterwards could pick the other event. I use the argument b for both decisions, since the field has just been set from it and b cannot change under the method. With b true, the panel is shown and event 0 goes out; with b false, only event 1 goes out, exactly as now.

The paint and setParentIsOneView branches are simple. Each calls one setter with one of two constants, so a conditional expression says the same in one line. Outside one-view mode the frame is still drawn in selectedColor when isSelected() is true and in unselectedColor otherwise, and paint keeps calling the accessor rather than reading the field. Going into one-view mode still sets noBorderInsets, leaving it still sets borderInsets, and the repaint for a visible panel follows as before.

Callers should notice nothing. ApplicationDesktop deselects one container and selects another, and it removes the content pane before it disposes of the container; all of those calls keep their signatures and effects. In dispose the closing event keeps its place before contentPane is cleared, so a listener can still ask for the old pane during that event.

Tests worth having would pin the parts most easily lost in such a cleanup. A recording listener should see one activation with the panel already visible, one deactivation with visibility untouched, and one closing with the content pane still available. A small component tree should carry the panel's listeners after the content pane is set and none after it is removed. A subclass overriding subscribeToComponents should be called for each descendant as well as the root, and one that overrides setVisible to deselect should still lead to the activated event for the outer call.

@@ -48,6 +48,11 @@
   public static final String IS_ICON_PROPERTY = "isIcon";
   public static final String TITLE_PROPERTY = "title";
 
+  // Event types understood by firePanelContainerEvent
+  private static final int EVENT_ACTIVATED = 0;
+  private static final int EVENT_DEACTIVATED = 1;
+  private static final int EVENT_CLOSING = 2;
+
 	// Liste des listeners
   protected Vector panelContainerListeners;
 
@@ -86,7 +91,7 @@
 
     // Listeners hear of closing after the subscriptions are dropped but while getContentPane still
     // returns the old pane.
-    firePanelContainerEvent(2);
+    firePanelContainerEvent(EVENT_CLOSING);
 
 		contentPane = null;
 	}
@@ -117,16 +122,10 @@
 			isSelected = b;
 
 			// Selecting also makes the panel and its content pane visible before listeners are
-			// told; deselecting only fires the event and leaves visibility alone.
-			if (isSelected) 
-	{
-		        setVisible(isSelected);
-		firePanelContainerEvent(0);
-		        }
-		else
-		{
-		        firePanelContainerEvent(1);
-		}
+			// told; deselecting leaves visibility alone. Both decisions read b, so nothing that
+			// setVisible triggers can change which event is fired.
+			if (b) setVisible(true);
+			firePanelContainerEvent(b ? EVENT_ACTIVATED : EVENT_DEACTIVATED);
 	  validate();
 			repaint();      
 		}
@@ -148,12 +147,7 @@
   public void paint(Graphics g) {
     super.paint(g);
     if (!parentIsOneView) {
-	if (isSelected()) 
-    {
-      g.setColor(selectedColor);
-    } else {
-      g.setColor(unselectedColor);
-    }
+      g.setColor(isSelected() ? selectedColor : unselectedColor);
       // Width and height minus one keep the right and bottom edges of the rectangle inside the
       // component.
       g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
@@ -164,11 +158,7 @@
     if (b != parentIsOneView) {
       parentIsOneView = b;
       // Zero insets go with no frame, one-pixel insets with the drawn frame.
-      if (parentIsOneView) {
-        setInternalInsets(noBorderInsets);
-      } else {
-        setInternalInsets(borderInsets);
-      }
+      setInternalInsets(parentIsOneView ? noBorderInsets : borderInsets);
       if (isVisible()) {
 	      repaint();
 	    }
@@ -205,47 +195,58 @@
     return new Dimension(50,50);
   }
 
-  protected void subscribeToComponents(Component c) 
+  protected void subscribeToComponents(Component c)
+  {
+    updateSubscriptions(c, true);
+  }
+
+  protected void unsubscribeToComponents(Component c)
+  {
+    updateSubscriptions(c, false);
+  }
+
+  /**
+   * Adds this panel as mouse and container listener on c and its descendants, or removes it from
+   * them when subscribe is false.
+   */
+  private void updateSubscriptions(Component c, boolean subscribe)
   {
     if (c == null) return;
 
-    // Components embedding the ICE running object are not subscribed
-    if ( ICEServices.getInstance().isAnICEEmbeddedObjectContainer(c) ) {
+    // Components embedding the ICE running object are not subscribed. Unsubscribing makes no such
+    // check; removing a listener that was never added leaves AWT's listener chain unchanged.
+    if (subscribe && ICEServices.getInstance().isAnICEEmbeddedObjectContainer(c)) {
       return;
     }
 
-    c.addMouseListener(this);
+    if (subscribe) {
+      c.addMouseListener(this);
+    } else {
+      c.removeMouseListener(this);
+    }
+
+    if (!(c instanceof Container)) return;
+    Container container = (Container) c;
 
     // Registering as container listener lets componentAdded and componentRemoved extend or trim
     // the subscriptions as the tree changes.
-    if (c instanceof Container) 
-  {
-      ((Container)c).addContainerListener(this);
-      Component [] cc = ((Container)c).getComponents();
-      
-      if (cc != null)
-  for (int i=0; i<cc.length; i++)
-          subscribeToComponents(cc[i]);
-  }
-  }
-
-  protected void unsubscribeToComponents(Component c) 
-  {
-	  if (c == null) return;
-
-    // There is no embedded-object check here; removing a listener that was never added leaves
-    // AWT's listener chain unchanged.
-    c.removeMouseListener(this);
-
-    if (c instanceof Container) 
-  {
-      ((Container)c).removeContainerListener(this);
-      Component [] cc = ((Container)c).getComponents();
-      
-      if (cc != null)
-  for (int i=0; i<cc.length; i++)
-          unsubscribeToComponents(cc[i]);
-  }
+    if (subscribe) {
+      container.addContainerListener(this);
+    } else {
+      container.removeContainerListener(this);
+    }
+
+    Component [] children = container.getComponents();
+    if (children == null) return;
+
+    // Going back through the protected methods lets a subclass override see every descendant.
+    for (int i=0; i<children.length; i++) {
+      if (subscribe) {
+        subscribeToComponents(children[i]);
+      } else {
+        unsubscribeToComponents(children[i]);
+      }
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener pcl)
@@ -296,17 +297,19 @@
 
     for (int i=0; i<targets.size (); i++)
     {
-      // Types other than 0, 1 and 2 build the event but call no listener.
+      PanelContainerListener listener = (PanelContainerListener) targets.elementAt (i);
+
+      // Types without a case here build the event but call no listener.
       switch (PanelcontainerEventType)
       {
-        case 0:
-          ((PanelContainerListener) targets.elementAt (i)).panelContainerActivated (pce);
+        case EVENT_ACTIVATED:
+          listener.panelContainerActivated (pce);
           break;
-        case 1:
-          ((PanelContainerListener) targets.elementAt (i)).panelContainerDeactivated (pce);
+        case EVENT_DEACTIVATED:
+          listener.panelContainerDeactivated (pce);
           break;
-        case 2:
-          ((PanelContainerListener) targets.elementAt (i)).panelContainerClosing (pce);
+        case EVENT_CLOSING:
+          listener.panelContainerClosing (pce);
           break;
       }
     }
